The mention picker is given the ids of members the user has already mentioned, under the "selected" extra, but it ignores them. Every member of the group is offered again, so the same person can be picked twice and the message gets a duplicate "@name". The picker should leave out anyone whose id appears in that extra. It should accept the ids the way callers naturally build them from the values this screen returns, separated by spaces or commas. This must hold whether the list comes from the local database or from the server. With no selection passed, the list must stay exactly as it is today.

Right now onCreate reads two values from the intent extras: the KEY_SELECTED string into selectedIds and the "Group_id" string into groupId. groupId drives everything in loadFriends and fetchGroupMembers. selectedIds is stored and never read again. So the extra that is meant to tell the picker who is already mentioned has no effect, and the list always shows the whole group.

The caller is a chat screen that opens this activity with an explicit intent, so this is the mention flow in message composition. The result this screen hands back makes the expected shape of the selection fairly clear. The KEY_CID extra is the user id followed by a single space, for example "42 ". The comment above those extras in onItemClick says these values are meant to be appended to message text. A caller that keeps track of mentioned ids will most plausibly concatenate those values, giving something like "42 17 ". I cannot rule out comma-separated input from other places, so the parser should treat any run of whitespace or commas as a separator and drop empty pieces. "42 17 ", "42,17" and " 42 , 17" then all give the set {"42", "17"}.

There are two places where members enter the list, and both need the filter. The local path walks the FriendGroup membership rows, resolves each one through friendDao.getFriendByUserId and appends the result to the shared friends list. The network path, in handleResponse inside fetchGroupMembers, replaces friends wholesale with response.getFriends(). Filtering only inside the adapter would be an option, but the adapter is built elsewhere and I would rather not depend on its internals. Filtering at the two points where the list is produced keeps the change inside this activity.

On the local path I check the membership row's user id before the lookup rather than the Friend returned from it. Skipping there avoids a database lookup for every excluded member. The user id on the membership row is by definition the same id the lookup would resolve, so the outcome is the same either way. I use continue so the rest of the loop body, the lookup and the add, is simply not run for excluded rows.

On the network path the response list replaces friends as a whole, so the natural place is a small helper that takes the received Group<Friend> and returns the members that remain. Group is constructed with a no-argument constructor in onCreate and supports add and size elsewhere here. It is probably a list type that can be iterated, so building a fresh Group<Friend> and adding the survivors to it fits the existing style. Two shortcuts keep today's behaviour exact. If the input is null, the helper returns null, so the existing "friends != null" check still skips the adapter update just as it does now. If nothing is selected, it returns the very same instance it was given, so no copy is made and no element is touched.

A null entry inside the response list is a case the current code passes straight through to the adapter. I keep it that way, adding a null Friend to the result instead of dropping it. Whether such entries can occur is a separate question, and this feature should not quietly change it.

The comparison is done on strings. I do not know for certain whether getUserId returns a number or a string, and the two call sites might not even agree in type. So the membership test takes an Object and compares String.valueOf of it, trimmed, against the parsed set. A primitive id autoboxes into that parameter, and String.valueOf gives the same decimal text the caller would have produced, since the caller's "42 " comes from the same getUserId concatenated with a space. A null id is never treated as selected.

The parsed set is kept in a field, excludedUserIds. It is initialised to an empty HashSet so any code running before onCreate finishes sees "nothing excluded" rather than a null. onCreate then fills it from selectedIds right after the extras block and before loadFriends runs. This covers the case where there are no extras at all, because selectedIds stays null and the parser returns an empty set for null. selectedIds itself stays as it is, since it is the raw value read from the intent.

For an example, take selectedIds "42 17 " and a group whose members have user ids 42, 17 and 5. Today the list shows all three on either path, and tapping 42 again would return "42 " and "@name " a second time. With the filter, the local path skips the rows for 42 and 17 before the lookup, and only the friend with id 5 is added. On the network path the helper returns a Group holding only that same friend. In both cases the adapter shows one row.

A second example is an intent with only "Group_id" set. selectedIds is null and the set is empty. The local loop's check returns false for every row, and the network helper returns its input unchanged. The result is identical to today's, which matters because this is probably the most common way the screen is opened.

One edge case deserves a thought. If the group is stored locally with group type CG and has membership rows, but every member is already mentioned, friendGroups.size() is still greater than zero. friends ends up empty, the adapter is given the empty list, and the method returns without a network request. I think that is correct. The local data was valid, and an empty list truthfully says there is no one left to mention. Falling through to the server would only fetch the same members and filter them out again.

Beyond code, two comments become incomplete. The class header describes the flow but not the exclusion, so it gains a sentence saying that members whose ids appear in the "selected" extra are left out. The comment above the extra key constants only explains KEY_CID and KEY_NAME; it should also say what KEY_SELECTED carries and how it is separated. The comment in the local loop about resolving each membership row also changes, because now only the rows that are not excluded are resolved. The new imports are HashSet and Set from java.util.

A test should pin down the parser first: null and an empty string give an empty set, and "42 17 ", "42,17" and "  42 ,, 17  " all give exactly {"42", "17"}. Then the filter: with an empty set it returns the same instance, with a null input it returns null, and with {"42"} a list of ids 42 and 5 becomes a list holding only 5, in the original order. On the activity level, opening it with a selection that covers every locally stored member should show an empty list and make no server request. Opening it without the extra should show every member as before.

@@ -3,8 +3,9 @@
  * creation it reads the group id from the intent. When that group is stored locally with type CG
  * and has member rows, it fills the list from the local database. Otherwise it asks GroupApi for
  * the group, shows the returned friends, and saves the group with its friends locally through a
- * LocalProcessor. Tapping a row finishes with RESULT_OK and the member's id and "@name" text as
- * extras.
+ * LocalProcessor. Members whose ids appear in the "selected" extra are already mentioned and are
+ * left out of the list on both paths. Tapping a row finishes with RESULT_OK and the member's id
+ * and "@name" text as extras.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -33,11 +34,15 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtPersonActivity extends BaseActivity {
     /**
      * Extra keys shared with callers; KEY_CID and KEY_NAME carry the picked member back.
+     * KEY_SELECTED carries the user ids already mentioned, separated by spaces or commas, so
+     * that those members are not offered again.
      */
     public static final String KEY_CID = "cid";
     public static final String KEY_PERSON_MEMBER = "person_member";
@@ -46,6 +51,10 @@
     private ListView listView;
     private FriendSelectAdapter adapter;
     private String selectedIds;
+    /**
+     * User ids parsed from selectedIds; members with one of these ids are left out of the list.
+     */
+    private Set<String> excludedUserIds = new HashSet<String>();
     private GroupDao groupDao;
 
 
@@ -91,8 +100,12 @@
             if (friendGroups.size() > 0){
                 //notification change adapter DataSetChanged.
                 for (FriendGroup friendGroup : friendGroups){
-                    // Each membership row is resolved to a full Friend by user id and appended to
-                    // the shared friends list.
+                    // Members already mentioned by the caller are skipped before the lookup.
+                    if (isAlreadySelected(friendGroup.getUserId())) {
+                        continue;
+                    }
+                    // Each remaining membership row is resolved to a full Friend by user id and
+                    // appended to the shared friends list.
                     Friend cache = friendDao.getFriendByUserId(this, friendGroup.getUserId());
                     friends.add(cache);
                 }
@@ -121,7 +134,7 @@
             }
 
             private void handleResponse(FriendGroup response) {
-                friends = response.getFriends();
+                friends = excludeSelected(response.getFriends());
                 if (friends != null && adapter != null) {
                     adapter.setFriends(friends);
                     adapter.notifyDataSetChanged();
@@ -141,6 +154,53 @@
             }
         };
         GroupApi.getGroup(getContext(), groupId, listener, getErrorListener(), localProcessor);
+    }
+
+    /**
+     * Splits the KEY_SELECTED extra into single user ids. Callers build it from the KEY_CID values
+     * this screen returns, which end with a space, so ids may be separated by spaces or commas.
+     * A null or blank value gives an empty set.
+     */
+    private static Set<String> parseSelectedIds(String raw) {
+        Set<String> ids = new HashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split("[\\s,]+")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user id was passed in KEY_SELECTED. Ids are compared as text so
+     * numeric and string ids match the values callers collected from KEY_CID.
+     */
+    private boolean isAlreadySelected(Object userId) {
+        if (userId == null || excludedUserIds.isEmpty()) {
+            return false;
+        }
+        return excludedUserIds.contains(String.valueOf(userId).trim());
+    }
+
+    /**
+     * Returns the members that are not already mentioned, keeping their order. A null list is
+     * returned as null, and with no selection the same list is returned untouched.
+     */
+    private Group<Friend> excludeSelected(Group<Friend> all) {
+        if (all == null || excludedUserIds.isEmpty()) {
+            return all;
+        }
+        Group<Friend> remaining = new Group<Friend>();
+        for (Friend friend : all) {
+            if (friend == null || !isAlreadySelected(friend.getUserId())) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -162,6 +222,8 @@
             selectedIds = getIntent().getExtras().getString(KEY_SELECTED);
             groupId = getIntent().getExtras().getString("Group_id");
         }
+        // Parsed before loadFriends so both the local and the network paths can skip them.
+        excludedUserIds = parseSelectedIds(selectedIds);
         initListView();
         // The adapter must exist before loadFriends, because both the local and the network paths
         // push results into it and skip the update while it is null.
